When the camera cloud-storage settings screen comes back to the foreground before the current setting has arrived, it re-sends the query on the session chosen when the screen was first opened. If the camera has since moved between its LAN and cloud connections, or was not found at first, the query goes to a stale or empty session. The setting never loads and the screen stays waiting. The retry should use the camera's current session.

In onCreate the screen resolves `sessionId` once with `lookupSession(this.deviceSN)` and sends the GETP query on it. `lookupSession` returns the LAN session when the camera is on the LAN and online there, otherwise the cloud session `d.session`, and "" when no camera matches. In onRestart, while `settingLoaded` is still false, the same query is re-sent on that stored `sessionId` without resolving it again. The save path works differently: the save task reassigns `setting.sessionId = setting.lookupSession(setting.deviceSN)` before it saves, so the session is known to go stale while this screen is open. The retry in onRestart is the one place that still trusts the value from onCreate.

Two cases show the problem. A camera on the LAN and online at creation gives `sessionId` equal to its LAN session. If the LAN connection drops while the user is in another app, the current code re-sends on that dead LAN session when the screen returns, and no reply comes. With the new lines, `lookupSession` runs again, `isOnLan() && isLanOnline()` is now false, and the query goes to `d.session`. In the second case the camera is not yet in `MainActivity.cameras` at creation. `sessionId` is then "" and every retry is also sent with "". After the fix, the retry picks up the camera's session once it is listed.

I want the re-lookup in onRestart right before the retry, inside the `!this.settingLoaded` branch, matching what the save task does. I am not moving the lookup into the shared send routine. onCreate already resolves the session before it sends, and its comment says so. A second lookup there would add nothing. The JSON text is currently copied in onCreate and onRestart. I am moving it into one small method that sends on `sessionId`, so the two sends cannot drift apart. The descriptor stays `GetBaidu_set` and the payload stays byte for byte the same, so the protocol does not change. The comment about the %s and the empty session goes with the format string into that method. The onRestart comment is updated to say the session is looked up again.

Edge cases: if the camera is still missing on restart, `lookupSession` returns "" and the query is sent with an empty session, exactly as onCreate already does. Once `settingLoaded` is true, nothing is re-sent and `sessionId` stays as it is, as before. Updating `sessionId` also probably helps the service listener if it compares replies against it, but that still has to be checked. The authorization check and warning dialog after the retry are unchanged.

A test should open the screen with a camera that is LAN-online, then mark it LAN-offline and trigger onRestart with `settingLoaded` false. It should assert that the query goes to the cloud session and that `sessionId` now holds it. A second case should start with no matching camera, add one, restart, and expect that camera's session.

@@ -184,11 +184,7 @@
       new Thread(new BaiduSettingQuotaTask(this)).start();
     }
     this.settingLoaded = false;
-    // The %s makes the descriptor GetBaidu_set, the same text as settingTag, and the "?" value
-    // asks for the current setting. When no camera matched, the session id is empty and is passed
-    // as is.
-    String retJson = String.format("{\"DESCRIPT\":\"GetBaidu%s\",\"MODULE\":\"PARAM\", \"OPERATION\":{\"NAME\":\"GETP\"},\"PARAMETER\":{\"NETWORK\":{\"BAIDU\":\"?\"}}}", new Object[] { "_set" });
-    MainActivity.protocol.wscProtocol_SendSessionMessage(MainActivity.protocolHandle, this.sessionId, retJson, 0);
+    sendSettingQuery();
     this.progressDialog.show();
     
   }
@@ -198,15 +194,27 @@
     super.onDestroy();
     MainActivity.protocol.removeListener(serviceListener);
   }
+  /**
+   * Sends the GETP query for the current setting on sessionId. The %s makes the descriptor
+   * GetBaidu_set, the same text as settingTag, and the "?" value asks for the current setting.
+   * When no camera matched, the session id is empty and is passed as is.
+   */
+  final void sendSettingQuery()
+  {
+    String query = String.format("{\"DESCRIPT\":\"GetBaidu%s\",\"MODULE\":\"PARAM\", \"OPERATION\":{\"NAME\":\"GETP\"},\"PARAMETER\":{\"NETWORK\":{\"BAIDU\":\"?\"}}}", new Object[] { "_set" });
+    MainActivity.protocol.wscProtocol_SendSessionMessage(MainActivity.protocolHandle, this.sessionId, query, 0);
+  }
+
   protected void onRestart()
   {
     super.onRestart();
 
-    // The same query as in onCreate, re-sent while no setting has been loaded.
+    // The same query as in onCreate, re-sent while no setting has been loaded. The camera may have
+    // moved between its LAN and cloud sessions, or appeared, while this screen was in the
+    // background, so its session is looked up again first.
     if (!this.settingLoaded) {
-      String str = String.format("{\"DESCRIPT\":\"GetBaidu%s\",\"MODULE\":\"PARAM\", \"OPERATION\":{\"NAME\":\"GETP\"},\"PARAMETER\":{\"NETWORK\":{\"BAIDU\":\"?\"}}}", new Object[] { "_set" });
-
-      MainActivity.protocol.wscProtocol_SendSessionMessage(MainActivity.protocolHandle, this.sessionId, str, 0);
+      this.sessionId = lookupSession(this.deviceSN);
+      sendSettingQuery();
     }
 
     if (!this.authorized)
